The index bar reports the wrong position whenever the title list holds entries that get no label, such as contacts listed between the single-letter headers. The y position is spread over every entry in the list, but only the single-character keys are drawn as equal-height labels. So touching "B" can report a contact, or a different letter. Moving far above the bar can report a negative position. Calling init with no list leaves the old labels in place. The reported position should always be the title-list index of the label under the finger, or of the nearest label when the finger is outside the bar.

The bar builds its labels in init. It walks the title list and adds a TextView only for entries whose sort key is one character long. Each view gets the same weight of 1.0 and a height of 0, and its tag holds the entry's index in titleList. On screen, the bar is divided evenly among the labelled entries only.

getIndexByY does not look at those labels. It computes (int) (mTitleList.size() * touchY / getHeight()), a proportional slot over every entry in the list. Its own comment says so: "over all list entries, labelled or not". That matches the drawing only when every entry in the list has a one-character key. Once the list mixes headers and contacts, the two drift apart. The caller then receives an index that may belong to a contact row, or to a header other than the letter under the finger.

Here is a small case. Take a list of "A", "Alice", "B", "Bob" and a bar 200 pixels high. Only "A" (tag 0) and "B" (tag 2) get labels, each about 100 pixels tall. A touch at y = 60 sits on "A", yet the formula gives (int) (4 * 60 / 200) = 1, which is "Alice". A touch at y = 150 sits on "B", yet the formula gives (int) (600 / 200) = 3, which is "Bob". A caller that scrolls a list or shows the letter in an overlay shows the wrong thing either way.

The edges have problems of their own. On ACTION_MOVE, dispatchTouchEvent clamps only the bottom: a y past getHeight() becomes getHeight(), and getIndexByY maps that to mTitleList.size() - 1. That is the last entry of the list, not the last label, and it may be a contact. Nothing clamps the top. A move to y = -60 gives (int) (4 * -60 / 200) = (int) -1.2 = -1. That is the same value the method uses to mean "no list", so a listener cannot tell a drag above the bar from an empty bar.

init has a quieter flaw. removeAllViews sits inside the null check, so init(null, listener) keeps the labels from the previous list while mTitleList becomes null. Today that only shows stale letters, because getIndexByY returns -1 for a null list. The fix below reads positions from the labels themselves, so stale labels would matter more, and they should go.

I want the reported position to be exactly the tag of the label under the finger. One option is a second formula: count the labels and compute (int) (labelCount * touchY / getHeight()), then map the slot to an index through a parallel list of label indices. That still assumes the labels fill the whole height in equal slices. It is wrong as soon as the bar has top or bottom padding, and it would need its own clamping at both ends. The children are already laid out and already carry the titleList index in their tags. So I will ask them directly: the first child whose bottom lies below the touch is the label under the finger. This follows whatever layout LinearLayout actually produced, padding included. It needs only View, getChildCount, getChildAt, getBottom and getTag, so the only new import is android.view.View.

The search also makes clamping fall out naturally. I start with the last child as the answer and loop over the others in order. I take the first one whose getBottom() is greater than touchY. A y above the first label, negative or inside the top padding, is below the first child's bottom, so it resolves to the first label. A y at or past the bottom of every earlier child ends the loop with the last label still chosen. That covers y equal to the height and anything beyond it. The special case for touchY == getHeight() is no longer needed, nor is the bottom clamp in dispatchTouchEvent. I remove both and rewrite the comment on ACTION_MOVE, since it would otherwise describe a clamp that no longer exists. ACTION_DOWN goes through the same method, so it gets the same treatment, while ACTION_UP goes to scrollEnd, which ignores the y value anyway.

The -1 result stays for "nothing to report". I extend it to the case where the list exists but has no single-character keys, so there are no children. Without that guard, getChildAt(count - 1) would return null. The null and empty-list checks stay as they are. For a list with no labels, listeners get -1 where they used to get a proportional index into entries the bar never showed.

In init I move removeAllViews ahead of the null check. Every call then leaves the bar showing exactly the labels of the list it was given, and none when that list is null. The rest of init is unchanged. The comment about tags holding the titleList index remains true, and getIndexByY now relies on it. Each tag is an int boxed by setTag(i), so the cast to Integer and the unboxing on return are safe. Nothing else in this class sets a tag on these views.

Under the new lines, the earlier example gives these results. y = 60 is below the first label's bottom of 100, so the result is tag 0, "A". y = 150 is not below 100, the loop ends, and the last label gives tag 2, "B". y = -60 gives 0. y = 250 on a move gives 2. With a list where every entry is a single letter, say 26 letters over 520 pixels, y = 130 lands in the seventh label, whose bottom is 140. Its tag is 6, the same as the old formula's 26 * 130 / 520 = 6. So lists that only ever held headers see no change, apart from the ends now being clamped to real labels.

One timing case is worth noting. Before the first layout pass every child's bottom is 0, so any non-negative y resolves to the last label. Before, the old formula divided by a height of 0. No touch should reach the bar before it is laid out, so I accept this rather than adding a separate guard.

A test should fill a list that mixes one-letter headers with longer entries and lay the bar out at a known height. It should check that touches inside each label report that label's tag and never a contact's index. It should also check that moves above the top and below the bottom report the first and last label tags. A list without single-character keys should give -1, and so should init with null after a populated list, which should also leave no child views.

The class comment at the top still says the bar maps y "to an index in the title list", which is now too loose. I will reword it to say the bar reports the title-list index of the label under the finger. The OnScrolling interface and init's signature stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * A vertical index bar that maps the finger's y position to an index in the title list and reports
- * start, move and end through OnScrolling. init rebuilds the labels, one equally weighted TextView
- * per single-character sort key. The bar consumes every touch event itself.
+ * A vertical index bar that maps the finger's y position to the label under it and reports that
+ * label's index in the title list through OnScrolling on start, move and end. init rebuilds the
+ * labels, one equally weighted TextView per single-character sort key. The bar consumes every touch
+ * event itself.
  */
 package com.zallevan.officehelper.widget;
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,8 +42,10 @@
 	public void init(List<PersonalContactData> titleList, OnScrolling onScrolling) {
 		this.mOnScrolling = onScrolling;
 		this.mTitleList = titleList;
+		// The labels of an earlier list are dropped even when no new list comes, since their tags
+		// point into that earlier list.
+		removeAllViews();
 		if(titleList != null) {
-			removeAllViews();
 			for (int i = 0; i < titleList.size(); i++) {
 				String key = titleList.get(i).getSort_key();
 				// Only single-character keys get a label, and each label's tag holds its index in
@@ -71,11 +75,7 @@
 			scrollEnd(touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moves below the bar are clamped to its bottom edge, which getIndexByY maps to the
-			// last index.
-			if(touchY > getHeight()) {
-				touchY = getHeight();
-			}
+			// Moves above or below the bar are resolved by getIndexByY to the first or last label.
 			scrollTo(touchY);
 			break;
 		}
@@ -107,18 +107,25 @@
 	 * 根据手指点击的y轴坐标计算当前所在字母的索引
 	 */
 	private int getIndexByY(float touchY) {
-		// With no list or an empty list, listeners receive -1 as the position.
-		if(mTitleList == null || mTitleList.size() == 0) {
+		int count = getChildCount();
+		// With no list, an empty list or no single-character keys, listeners receive -1 as the
+		// position.
+		if(mTitleList == null || mTitleList.size() == 0 || count == 0) {
 			return -1;
 		}
-		// A y equal to the height would compute size, one past the end, so it maps to the last
-		// index instead.
-		if(touchY == getHeight()) {
-			return mTitleList.size() - 1;
+		// The position is the tag of the first label whose bottom lies below the touch, so it is
+		// always a labelled entry of titleList. A y above the first label resolves to the first
+		// one, and a y at or past the bottom of the others resolves to the last one. With 26
+		// labels over a height of 520, y = 130 lies in the label ending at 140, whose tag is 6.
+		View label = getChildAt(count - 1);
+		for (int i = 0; i < count - 1; i++) {
+			View child = getChildAt(i);
+			if(touchY < child.getBottom()) {
+				label = child;
+				break;
+			}
 		}
-		// The index is the proportional slot over all list entries, labelled or not. With 26
-		// entries and a height of 520, y = 130 gives 26 * 130 / 520 = 6.
-		return (int) (mTitleList.size() * touchY / getHeight());
+		return (Integer) label.getTag();
 	}
 
 	public interface OnScrolling {
